When a user deletes messages one by one on the new-message screen and the last row goes, the list is left blank, with nothing to say whether any messages remain. Once the final row is deleted, the screen should show the usual no-messages view if everything had been loaded, or bring in the remaining messages if more were on offer. Deletions that leave rows should behave as now.

When a delete succeeds, the callback takes `deletedItem` out of `newMessageDatas` and notifies the adapter, and that is all it does. It never asks whether any row is left. The empty-state view `no_msg_ll` therefore stays as it was, and a user who clears the list sees an empty list area with no explanation. If the check-more footer is still offered, it sits alone under nothing.

Two situations need different answers, and the footer already separates them: it is offered when a full page of 10 came back, or when `readType` is 2. If it is hidden, I take it that nothing further is waiting, so I show `no_msg_ll` and hide `refresh_layout`. If it is visible, claiming there are no messages would probably be wrong, so I set `pageIndex` to 0 and fetch again with the current `commentType`. Going back to the first page matters: the server most likely numbers pages over what remains, so asking for the following page after ten deletions would skip the ten messages that moved up. Always fetching again would be simpler, but it spends a request on a short list that is already fully loaded.

Take a list of 3 rows with the footer hidden. Today the third deletion leaves 0 rows and a blank area; with the change the no-messages view takes its place. Now take 10 rows with the footer visible. Today the tenth deletion leaves only the footer; with the change page 0 is requested straight away and its rows fill the list. Deleting one of 3 rows leaves 2, and only the removal and the adapter notification happen, as before.

The awkward case is a list request still in flight when the last old row goes, for instance just after the user picks another kind. With the footer hidden, I would hide `refresh_layout`, and the answer could then bring rows into a hidden layout, because the branch for non-empty data only hides `no_msg_ll`. That branch therefore has to make `refresh_layout` visible as well, which is harmless when it already is. I also act only when `remove` returns true. A late reply for an item that is no longer in the list, perhaps because the rows were replaced meanwhile, must not trigger a fetch or touch the empty view.

A test should pin down the last deletion with the footer hidden and with it visible, a deletion that leaves rows, a success reply for an item already gone, and rows arriving after the empty view has appeared. If the new fetch fails, the failure goes through the screen's ordinary list handling, and I leave that alone. The screen is opened from the personal page with a plain intent, and nothing about that call needs to change.

@@ -242,6 +242,8 @@
 			footer.setVisibility(View.GONE);
 		} else {
 			no_msg_ll.setVisibility(View.GONE);
+			// Deleting the last row may have hidden the list while this answer was on its way.
+			refresh_layout.setVisibility(View.VISIBLE);
 			// A full page of 10 suggests more rows may follow, so the footer is offered; with
 			// readType 2 it is offered whatever the size.
 			if ((data.size() == 10 || readType == 2)) {
@@ -384,8 +386,12 @@
 							EvsaRexLog.i("sqsong", "new message delete success------->");
 							// Removes the item chosen when the request was sent, not whatever
 							// currentPos points at when the response arrives.
-							newMessageDatas.remove(deletedItem);
+							boolean removed = newMessageDatas.remove(deletedItem);
 							mAdapter.notifyDataSetChanged();
+							// A late reply for an item that is no longer listed changes nothing.
+							if (removed && newMessageDatas.isEmpty()) {
+								onLastMessageDeleted();
+							}
 						}
 					} else {
 						// A reply that isn't an MXBaseBean shows an error toast; a bean with a
@@ -401,7 +407,25 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelRequests();
 		super.onDestroy();
+	}
+
+	/**
+	 * Called once deletion has emptied the list. A visible footer means more messages may exist, so
+	 * the first page is fetched again; otherwise the empty-state view replaces the list.
+	 */
+	private void onLastMessageDeleted() {
+		if (footer.getVisibility() == View.VISIBLE) {
+			pageIndex = 0;
+			getDataFromServer(pageIndex, commentType);
+		} else {
+			no_msg_ll.setVisibility(View.VISIBLE);
+			refresh_layout.setVisibility(View.GONE);
+		}
+	}
+
+	private void cancelRequests() {
 		// Cancels any list or delete request still in flight and drops both models.
 		if (newMessageModel != null) {
 			newMessageModel.cancelRequest();
